The descriptor's dump claims to print all fields, but it does not. The read-only list, the hide list and the search result never appear, and the file type comes out as a bare number that has to be looked up.

Please have the dump cover those three as well and show the type's name beside its number. For every list, directories included, it should say whether the list was never supplied or is merely empty, instead of printing nothing or failing. Existing lines otherwise keep their text and order, and serialized descriptors must stay compatible.

The comment above dump promises that it prints all fields to standard output, and the body does not keep that promise. It prints the name, project, generic, directories, version, soft-delete mark, CRC, file type, character set and EOL flag, then stops. cReadOnlyList, cHideList and cSearchResult are fields of the same object and get no line at all. Someone using dump to find out why a descriptor behaves oddly can look at the output and conclude that those three play no part, when they were simply left out.

The second gap is the file type. The present line prints cFileType as an integer, so the reader sees -1, 0 or 1 and has to go to the constants to learn that these mean unknown, text and binary. All three values really occur: the tree component builds descriptors as binary or text, and the extract dialog passes the unknown type. The number is worth keeping because it is what the code compares, but the word should stand next to it.

The third gap is in how lists are shown. The directory loop prints one line per component, so an empty Vector prints nothing, and a null one makes cDirs.size() throw after the first three lines are out. Copying that loop for the read-only and hide lists would be worse, because both of those fields start as null. A descriptor that was never given them would make the dump fail every time, which is the last thing a diagnostic method should do.

So I want one small helper that prints any list under a label and has three outcomes. A null list prints the label with "(not given)", an empty one prints it with "(empty)", and otherwise each entry gets its own line carrying the label. Null and empty deserve different words because they tell different stories: one says nobody supplied the list, the other says somebody supplied a list with nothing in it. That difference is often the answer being looked for.

The directories go through the same helper. For a non-empty list the output is identical to today's, since the label "Directory" followed by " = " and the component gives exactly the present text. The empty case now says so, and the null case no longer throws. I prefer that to leaving the old loop in place, because two list formats in one dump would leave the reader wondering whether a missing Directory line means something different from a Read-only line marked empty.

Take a descriptor for Main.java with directories src and util, type 0, a read-only list holding a and b, and no hide list. Today the directory part is "Directory = src" and "Directory = util", the type line is "file-type= 0", and the output ends with the convertEOLs line; nothing hints that a read-only list exists. With the new code the directory lines are the same, the type line reads "file-type= 0 (text)", and after convertEOLs come the search result, "Read-only = a", "Read-only = b" and "Hide = (not given)".

The second case is a binary descriptor at the top of a project, with an empty directory list and an empty hide list. Today there is no Directory line between the generic and the version, and the type line is "file-type= 1". Afterwards there is a line "Directory = (empty)", the type line is "file-type= 1 (binary)", and the end shows "Read-only = (not given)" and "Hide = (empty)". The two states that used to look alike can now be told apart.

The obvious alternative is to concatenate the Vectors straight into a println, which copes with null and with empty by itself. I decide against it because it puts all entries on one line, in a format unlike the directory lines, and an entry containing a comma would then read as two. One entry per line is already the habit of this method, and it stays readable when the list is long.

Serialization limits how I may add this. The class declares no serialVersionUID, so the value is computed from its shape, and that computation takes in non-private methods and fields. A new public method, or even a package-visible helper, would change the computed value, and a client and server built at different times could then refuse each other's descriptors. Private methods and private static fields do not count, so everything new is private. I also keep the new constants to plain string literals, because anything needing a static initializer would enter the computation too. This is easy to break by accident, so I record it in the header comment.

The same concern rules out offering a second public method for the fuller output and leaving dump alone. It would also leave the existing method's comment untrue, and that is the complaint in the first place. Extending the method people already call is the smaller and more honest step.

Order matters a little, because someone may be reading the output by eye against an older capture, or picking lines out of it with a script. The three missing fields therefore go after convertEOLs, and no existing line moves. The only present line whose text changes for a filled descriptor is the file type, which gains a name in parentheses after the number. A script that takes everything after the equals sign as an integer would notice that, and I accept it because showing the name is the request.

The helper also needs some care about who owns the lists. The read-only and hide lists are probably held by reference and shared with whoever built the descriptor, so another thread could shorten one while it is being printed. Asking the live Vector for its size and then for each element leaves a gap between the calls in which an index can go out of range. Taking an array with toArray is a single synchronized step on a Vector, so the loop runs over a fixed copy. It also means an entry need not be a String, as it is simply joined to the label.

For the type name I use a switch over the three existing constants with a default of "unrecognised". cFileType is a public int, so any number can end up in it, and calling a stray 7 "unknown" would hide the problem, since unknown is a legitimate value of its own. The output "file-type= 7 (unrecognised)" makes it clear that the value matches none of the constants. A future type needs a name and a branch, and the comment beside the names says so.

A test should capture standard output and pin down a few things. It should check the three list states for each of the directories, the read-only list and the hide list, and the type line for -1, 0, 1 and one stray value. It should check that the search result is present after convertEOLs, and that the earlier lines stay in their present order. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, since that is the one property a dump test would never reveal.

@@ -3,7 +3,13 @@
  * with the file type, CRC, character set, EOL and soft-delete state that travel with it. Path
  * strings are built by joining the directory components with the platform separator. equals
  * compares name, generic, project and each directory, and compares the version only when both
- * sides have one.
+ * sides have one. dump prints every field for diagnosis; it names the file type and tells a list
+ * that was never given from one that is empty.
+ *
+ * No serialVersionUID is declared, so it is computed from the shape of the class, including its
+ * non-private methods and fields. Helpers that only serve this class are therefore private, and
+ * private constants are plain literals that need no static initializer; neither kind changes the
+ * computed value, so descriptors serialized by another build can still be read.
  */
 package scm.transport;
 
@@ -18,6 +24,8 @@
 	public String cGen               = null;
 	public String cProj              = null;
 	public String cVers              = null;
+	// The read-only and hide lists stay null until someone supplies them. Null means not given,
+	// which is not the same as an empty list; dump shows the two differently.
 	public Vector cReadOnlyList      = null;
 	public Vector cHideList          = null;
 	/**
@@ -30,6 +38,15 @@
 	public static final int FILE_TYPE_UNKNOWN = -1;
 	public static final int FILE_TYPE_TEXT    =  0;
 	public static final int FILE_TYPE_BINARY  =  1;
+	// The names dump shows beside the numbers above. A new file type needs a name here and a
+	// branch in fileTypeName.
+	private static final String TYPE_NAME_UNKNOWN = "unknown";
+	private static final String TYPE_NAME_TEXT    = "text";
+	private static final String TYPE_NAME_BINARY  = "binary";
+	private static final String TYPE_NAME_OTHER   = "unrecognised";
+	// What dump shows in place of entries when a list has none.
+	private static final String LIST_NOT_GIVEN    = "(not given)";
+	private static final String LIST_EMPTY        = "(empty)";
 	public static final char GENERIC_FILE_SEPARATOR = '@';
 	public static final String SOFT_DELETED   = " Yes";
 	
@@ -236,24 +253,75 @@
 	}
 	
 	//
-	// Prints all fields to standard output:
+	// Prints all fields to standard output, each on a line with its label. A list repeats its
+	// label for every entry, and has a single line saying so when it is empty or was not given:
 	//
 	public void dump()
 	{
-		int i;
+		String fileType;
 		
 		System.out.println("File = "+cFile);
 		System.out.println("Project = "+cProj);
 		System.out.println("Generic = "+cGen);
-		for (i=0; i<cDirs.size(); i++)
-		{
-			System.out.println("Directory = "+(String)cDirs.get(i));
-		}
+		dumpList("Directory", cDirs);
 		System.out.println("Version  = "+cVers);
 		System.out.println("Soft-del = "+cSoftDeleted);
 		System.out.println("CRC      = "+cCRC);
-		System.out.println("file-type= "+cFileType);
+		fileType = fileTypeName(cFileType);
+		System.out.println("file-type= "+cFileType+" ("+fileType+")");
 		System.out.println("char-set = "+cCharSet);
 		System.out.println("convertEOLs = "+cConvertEOLs);
+		System.out.println("Search result = "+cSearchResult);
+		dumpList("Read-only", cReadOnlyList);
+		dumpList("Hide", cHideList);
+	}
+	
+	//
+	// Gives the name of a file type for display. cFileType is a public int and can hold any number,
+	// so a value that matches no constant gets a name of its own instead of passing for
+	// FILE_TYPE_UNKNOWN:
+	//
+	private static String fileTypeName(int fileType)
+	{
+		switch (fileType)
+		{
+			case FILE_TYPE_UNKNOWN:
+				return TYPE_NAME_UNKNOWN;
+			case FILE_TYPE_TEXT:
+				return TYPE_NAME_TEXT;
+			case FILE_TYPE_BINARY:
+				return TYPE_NAME_BINARY;
+			default:
+				return TYPE_NAME_OTHER;
+		}
+	}
+	
+	//
+	// Prints a list for dump, one line per entry, for example "Directory = src" and then
+	// "Directory = util":
+	//
+	private static void dumpList(String label, Vector list)
+	{
+		Object[] entries;
+		int i;
+		
+		if (list == null)
+		{
+			System.out.println(label+" = "+LIST_NOT_GIVEN);
+			return;
+		}
+		
+		// The list may be shared with other code, so its entries are copied in one step. Calling
+		// size() and get() on the live Vector could run past its end if another thread shortens it.
+		entries = list.toArray();
+		if (entries.length == 0)
+		{
+			System.out.println(label+" = "+LIST_EMPTY);
+			return;
+		}
+		for (i=0; i<entries.length; i++)
+		{
+			System.out.println(label+" = "+entries[i]);
+		}
 	}
 }
